The download location row in settings accepts whatever is typed, including nothing at all. If a user clears the field and confirms, an empty path is saved. The summary goes blank, and every part of the app that asks for the download folder gets an empty string instead of a usable folder. A path typed with stray spaces around it is also saved as is. A blank entry should bring back the default folder, and surrounding spaces should be dropped. Blank values already saved should read as the default rather than as an empty path.

Today the download location is an EditTextPreference keyed by DOWNLOADLOCATION, with the tapatalk_download_location string as its default. Its change listener sets the summary to getLandBehavior(mActivity, newValue.toString()) and returns true. That call only works because getLandBehavior hands back any non-null behavior unchanged. So whatever text the dialog produces is echoed into the summary and then persisted by the preference itself. getDownloadLocation reads the key with the resource as the fallback, and that fallback only applies when the key is absent. A stored empty string is a present value, so it comes back as "".

The cause is that nothing between the dialog and SharedPreferences looks at the text. Take an entry of "". Today the summary becomes empty, "" is stored, and getDownloadLocation returns "" from then on. Opening the screen again does not help, because setDefaultValue only applies while the key is unset. Take an entry of "  /sdcard/pics  ". Today it is stored with its spaces and returned with them. Any code that builds a file path from it gets a folder name that starts with blanks. The image download code is probably the main reader of getDownloadLocation. It has no reason to expect either case.

I want one rule in one place, so I am giving the class a small private static helper. It trims the text and falls back to the resource when nothing is left. The listener and getDownloadLocation both go through it, so the screen and the getter can never disagree about what a given input means. The getter now reads the key with a null default and passes the result through the helper. Null and blank then land in the same fallback, and the existing unset case still yields the resource text exactly as before.

In the listener, when the cleaned text equals the raw entry, I set the summary and return true, as today. When they differ, I call setText on the EditTextPreference with the cleaned value and return false. setText persists the string itself, and returning false stops the dialog from writing the raw entry over it afterwards. With the new lines, an entry of "" stores and shows the tapatalk_download_location text. "  /sdcard/pics  " stores and shows "/sdcard/pics". "/sdcard/pics" behaves exactly as it does now.

The alternative the code suggests is to leave the screen alone and only harden getDownloadLocation. That would fix the readers, but the summary and the dialog text would still show a blank or padded value that differs from the folder actually in use. I prefer the stored value to be clean. Then the summary, the dialog and the getter all show the same thing.

Values that are already blank or padded on a device need a one-time repair. Once the preference has been added to its category, its text reflects what is stored, or the default when nothing is. If that text differs from what getDownloadLocation returns, I write the cleaned value back with setText. This runs only when they differ, so a normal path or an unset key triggers no write. It has to come after addPreference, because only then is the preference bound to the shared preferences.

With the listener no longer using getLandBehavior as an echo, the getLandBehavior comment that says the download listener relies on its non-null path becomes false, and I drop that sentence. The getDownloadLocation comment needs to say that blank and padded values are normalised. The class header says every summary is filled from the stored value and replaced from the new value. I extend it to name the download location as stored and shown trimmed, with the default replacing a blank entry. The comment above the download summary changes to match as well.

Callers will see two differences. getDownloadLocation no longer returns an empty string or surrounding spaces. Confirming a blank entry now restores the default folder instead of clearing it. Nothing else on the screen changes. The key string is untouched, so values already stored under DOWNLOADLOCATION stay reachable. Only stored values that are blank or padded are rewritten.

A test should do four things. First, set DOWNLOADLOCATION to "" and assert that getDownloadLocation returns the tapatalk_download_location text. Second, set it to a padded path and assert that the trimmed path comes back. Third, drive the preference's change listener with "" and check that it returns false, that the stored text and summary both equal the default, and that the raw input was not saved. Fourth, confirm that an ordinary path returns true and is stored untouched.

One edge case is an entry made only of spaces. It trims to nothing, so it is treated exactly like an empty entry and restores the default. Since setText already persists the cleaned value when the listener returns false, onDialogClosed skips its own setText and nothing is written twice.

@@ -4,7 +4,8 @@
  * logs a page view and installs the hierarchy from createPreferenceHierarchy, which groups list,
  * checkbox and text preferences into categories keyed by the string constants below. Each summary
  * is filled from the stored value when the screen is built and replaced from the new value in its
- * change listener. The static getters map stored strings back to numbers, flags or text, falling
+ * change listener; the download location is stored and shown trimmed, with the default folder in
+ * place of a blank entry. The static getters map stored strings back to numbers, flags or text, falling
  * back to a fixed choice when nothing matches. Two plain rows route clicks to onPreferenceClick,
  * which either opens a confirm dialog that clears search suggestions or starts the notification
  * settings screen.
@@ -256,17 +257,30 @@
         download.setKey(DOWNLOADLOCATION);
         download.setTitle(R.string.download_location);
         download.setDialogTitle(R.string.download_location);
-        // Summary shows the stored download path, or the default location resource when unset.
+        // Summary shows the stored download path trimmed, or the default location resource when
+        // it is unset or blank.
         download.setSummary(getDownloadLocation(mActivity));
         download.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is never null here, so getLandBehavior returns it unchanged and the
-				// summary becomes the newly entered path.
-				preference.setSummary(getLandBehavior(mActivity, newValue.toString()));
+				// A blank entry is replaced by the default location and surrounding spaces are
+				// dropped before anything is stored.
+				String location = normalizeDownloadLocation(mActivity, newValue.toString());
+				preference.setSummary(location);
+				if(!location.equals(newValue.toString())){
+					// setText persists the cleaned path; returning false keeps the raw entry
+					// from being written over it.
+					((EditTextPreference)preference).setText(location);
+					return false;
+				}
 				return true;
 			}
 		});
         imageGroup.addPreference(download);
+        // A blank or padded path stored earlier is rewritten in its cleaned form, so the dialog
+        // opens on the same folder the summary names.
+        if(!getDownloadLocation(mActivity).equals(download.getText())){
+        	download.setText(getDownloadLocation(mActivity));
+        }
         
         PreferenceCategory signGroup = new PreferenceCategory(mActivity);
         signGroup.setTitle(getText(R.string.Signatures).toString());
@@ -657,8 +671,7 @@
 
 	/**
 	 * A non-null behavior is returned unchanged; only null falls back to the stored JUMPUNREAD
-	 * value, or to the first-unread text when unset. The download-location listener relies on the
-	 * non-null path to echo its new value.
+	 * value, or to the first-unread text when unset.
 	 */
 	public static String getLandBehavior(Context context, String behavior){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -678,13 +691,24 @@
     	return getLandBehavior(context, null);
     }
 	/**
-	 * Returns the stored download location, or the tapatalk_download_location resource when
-	 * nothing is stored.
+	 * Returns the stored download location without surrounding spaces, or the
+	 * tapatalk_download_location resource when nothing, or only blank text, is stored.
 	 */
 	public static String getDownloadLocation(Context context){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	return prefs.getString(DOWNLOADLOCATION, context.getString(R.string.tapatalk_download_location));
-
+    	return normalizeDownloadLocation(context, prefs.getString(DOWNLOADLOCATION, null));
+
+    }
+	/**
+	 * Trims a download location and falls back to the tapatalk_download_location resource when
+	 * nothing but spaces is left, so a blank entry never stands for a folder.
+	 */
+	private static String normalizeDownloadLocation(Context context, String location){
+    	String trimmed = location == null ? "" : location.trim();
+    	if(trimmed.length() == 0){
+    		return context.getString(R.string.tapatalk_download_location);
+    	}
+    	return trimmed;
     }
 	
 }
